A screen that uses LoginHandler with finishOnSuccess set to false has no way to learn how the login ended. This matters most when the response carries a message: the flow then pauses on the dialog and resumes only when the user confirms, long after the caller's own code has returned. Failures are just as silent. A rejected response, or a confirm while the account service reports no login, only shows a toast. Callers should be able to register, optionally, to hear when the flow completes and when it stops on a failure, without changing anything for existing callers.

Today the handler ends a login in exactly one place, handleLoginResult. That method refreshes the account service, reports either the loginReg event or a plain login, opens BindPhoneNumActivity when the mobile is not verified, and then, only if finishOnSuccess is set, sets RESULT_OK and finishes the activity. When finishOnSuccess is false, none of this reaches the caller. The activity stays open, and the caller has no signal that the login is done, so it cannot refresh its UI or move on.

The dialog path makes this worse. When a successful response carries msginfo, handleLoginSuccess saves the user, dev token and afterLogin state, then only shows the dialog. The flow resumes later through onConfirm or an empty-URL onUrlClick, which call handleLoginResult with the stored loginResult. By then the caller's call into onLogin or handleLoginSuccess has returned long ago. A return value cannot carry the outcome. Only a callback can.

Failures are silent in the same way. In handleLoginSuccess, a response that is not isSuccessful() or has null data shows the dialog message or a toast and returns. In the dialog callbacks, confirming while UserSession.getAccountService().isLogin() is false shows a login_failed toast. In both cases the caller cannot tell whether the user is still on a working login screen or has hit a dead end.

My fix is an optional listener with two methods. onLoginFinished receives the response that handleLoginResult got. onLoginFailed receives the response that ended the flow. Callers set it through a setter that returns the handler, so it can be chained after create or createWithType. The factories keep their signatures, so every existing call still compiles and behaves as before. With no listener set, every new call site is a null check that does nothing.

The code suggests another route: adding a third factory that takes the listener. But the two factories already differ only by loginType, and a third parameter would double them again. A setter keeps the factories as they are and lets the listener be attached or cleared later.

Another route would reuse finishOnSuccess and always call setResult so the caller reads the result in onActivityResult. That only works when the handler's activity was started for a result by someone else. It says nothing about failures, and it changes what callers that pass false get today. A listener reports the same points without touching the activity result.

The listener call in handleLoginResult goes after the finishOnSuccess block, not before it. A natural thing to do in the callback is call release(), which nulls activity. If the call came first, the activity.setResult and activity.finish that follow would then dereference null. Calling finish() first is safe: it only schedules the finish, and the activity object is still valid when the listener runs. I read the field into a local before calling it, for the same reason. If the listener clears itself through the setter, or calls release, the call already in progress is unaffected.

handleLoginResult already runs with a null response. That happens when the dialog is confirmed before any response has been stored, because loginResult starts null. The listener must accept that, so the interface comment says the response may be null. I also update the method's comment to say that both the finish step and the listener call run even when the response is null. The old comment said only the finish step did.

For failures I add a small private notifyLoginFailed. It is called after the message is shown, just before the early return in handleLoginSuccess. The order matches what the user sees: the toast or dialog message is already up when the caller hears of the failure. The two dialog callbacks hold identical isLogin-or-toast code. Rather than add the failure call to both copies, I move that code into one private method used by onConfirm and by onUrlClick when the URL is empty. A non-empty URL still opens through UserSession.getCommonService().openUrl and resumes nothing.

In that failure case the listener receives loginResult, the stored response. It may well be a successful response whose dialog the user confirmed after the session was lost, or it may be null. The interface comment says so, so callers do not assume a failed response always has isSuccessful() false.

One small behaviour difference comes from the refactor. onUrlClick used to call UserSession.getAccountService() before checking the URL, even when it then opened the URL. Now the service is fetched only on the resume path. That lookup has no visible effect here: its result was unused on the URL branch, so dropping it changes nothing a caller can see.

showErrorMessage stays as it is. The caller invokes it directly after a failed request, so it already knows about that failure, and a callback there would report the same event twice. The success-with-msginfo path where loginDialog is null also stays as it is. It shows nothing and does not resume, and fixing that is a separate question about the dialog's lifecycle.

release() now also drops the listener, alongside the dialog and activity. A listener is often an anonymous class that captures the activity, so keeping it would hold the screen in memory after release. Its comment changes to say that the listener is dropped and will no longer be told of outcomes.

Two examples. First, finishOnSuccess false and a successful response whose data has msginfo. Today the user is saved and the dialog shows. On confirm, while logged in, handleLoginResult reports the event and nothing else happens that the caller can observe. With a listener set, the same confirm ends with onLoginFinished(loginResult), called after the finishOnSuccess block, which does nothing here. Second, a response with isSuccessful() false and null data. Today the toast shows getMessage() and the method returns. Now the toast still shows, and then onLoginFailed receives that same response. Tests should cover five things: no listener, where nothing changes; success without msginfo, where onLoginFinished fires once, after finish when finishOnSuccess is true; dialog confirm while logged out, where onLoginFailed gets loginResult and the toast shows; the non-empty URL branch, where neither method fires; and release, after which neither method fires.

@@ -44,6 +44,10 @@
      * Passed to the loginReg event; it stays 0 when the handler comes from create.
      */
     private int loginType;
+    /**
+     * Optional; told when the flow completes or stops on a failure. Null means nobody is told.
+     */
+    private OnLoginFinishListener onLoginFinishListener;
 
     public static LoginHandler create(Activity activity, boolean finishOnSuccess) {
         LoginHandler loginHandler = new LoginHandler();
@@ -62,10 +66,21 @@
     }
 
     /**
+     * Sets a listener that hears how the login flow ends. It is useful when finishOnSuccess is
+     * false, or when the flow resumes later through the dialog, because the caller otherwise has
+     * no way to learn that the login has completed. Pass null to remove it.
+     */
+    public LoginHandler setOnLoginFinishListener(OnLoginFinishListener listener) {
+        this.onLoginFinishListener = listener;
+        return this;
+    }
+
+    /**
      * Finishes a login: refreshes the account service, and reports either a registration-login or
      * a plain login event. It opens BindPhoneNumActivity when the mobile is not verified, and, if
-     * finishOnSuccess is set, returns RESULT_OK and finishes the activity. The finish step runs
-     * even when the response is null.
+     * finishOnSuccess is set, returns RESULT_OK and finishes the activity. It then tells the
+     * listener, if one is set, that the flow has finished. The finish step and the listener call
+     * both run even when the response is null.
      */
     private void handleLoginResult(UserResponseRes userResponseRes) {
         UserSession.getAccountService().refresh();
@@ -85,16 +100,22 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
-    }
-
-    /**
-     * Drops the dialog and activity references; after this, the dialog callbacks and result paths
-     * here would see a null activity.
+        // Called last so a listener that calls release() cannot break the finish step above.
+        OnLoginFinishListener listener = onLoginFinishListener;
+        if (listener != null) {
+            listener.onLoginFinished(userResponseRes);
+        }
+    }
+
+    /**
+     * Drops the dialog, activity and listener references; after this, the dialog callbacks and
+     * result paths here would see a null activity, and the listener is no longer told of outcomes.
      */
     public void release() {
         if (loginDialog != null) {
             loginDialog = null;
         }
+        onLoginFinishListener = null;
         if (activity != null) {
             activity = null;
         }
@@ -103,41 +124,50 @@
     /**
      * Creates the dialog and wires its actions but does not show it. Confirm and an empty URL
      * click both continue with the stored loginResult if the account service reports a login;
-     * otherwise they show a login_failed toast.
+     * otherwise they show a login_failed toast and tell the listener of the failure.
      */
     public void showLoginDialog() {
         loginDialog = new LoginMessageDialog(activity);
         loginDialog.setOnActionListener(new LoginMessageDialog.OnActionListener() {
             @Override
             public void onConfirm() {
-                AccountService userSession = UserSession.getAccountService();
-                if (userSession.isLogin()) {
-                    handleLoginResult(loginResult);
-                } else {
-                    ToastUtils2.showMessageRes(
-                            activity.getApplicationContext(),
-                            R.string.login_failed);
-                }
+                resumeAfterDialog();
             }
 
             @Override
             public void onUrlClick(String url) {
-                AccountService userSession = UserSession.getAccountService();
                 if (!TextUtils.isEmpty(url)) {
                     // A non-empty URL is opened through the common service and does not finish the
                     // login.
                     UserSession.getCommonService().openUrl(activity, url);
                 } else {
-                    if (userSession.isLogin()) {
-                        handleLoginResult(loginResult);
-                    } else {
-                        ToastUtils2.showMessageRes(
-                                activity.getApplicationContext(),
-                                R.string.login_failed);
-                    }
+                    resumeAfterDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Resumes the flow from the dialog with the stored loginResult, or reports the failure when
+     * the account service does not report a login.
+     */
+    private void resumeAfterDialog() {
+        AccountService userSession = UserSession.getAccountService();
+        if (userSession.isLogin()) {
+            handleLoginResult(loginResult);
+        } else {
+            ToastUtils2.showMessageRes(
+                    activity.getApplicationContext(),
+                    R.string.login_failed);
+            notifyLoginFailed(loginResult);
+        }
+    }
+
+    private void notifyLoginFailed(UserResponseRes userResponseRes) {
+        OnLoginFinishListener listener = onLoginFinishListener;
+        if (listener != null) {
+            listener.onLoginFailed(userResponseRes);
+        }
     }
 
     /**
@@ -165,8 +195,8 @@
     public void handleLoginSuccess(UserResponseRes userResponseRes, String sec) {
         // The handler, when present, may replace the response; the replacement is what gets stored
         // in loginResult and checked below. A response that is unsuccessful or has no data is
-        // reported, as a dialog message if msginfo exists or as a toast otherwise, and the method
-        // stops.
+        // reported, as a dialog message if msginfo exists or as a toast otherwise, the listener is
+        // told of the failure, and the method stops.
         UserResponseHandler handler = AccountRepositoryProvider.getInstance().getUserResponseHandler();
         if (handler != null) {
             userResponseRes = handler.handleUserResponseRes(userResponseRes);
@@ -178,6 +208,7 @@
             } else {
                 ToastUtils2.showMessage(activity, userResponseRes.getMessage());
             }
+            notifyLoginFailed(userResponseRes);
             return;
         }
 
@@ -199,6 +230,24 @@
         }
     }
 
+    /**
+     * Hears how a login flow handled here ends.
+     */
+    public interface OnLoginFinishListener {
+        /**
+         * Called once the flow completes, after the activity has been asked to finish when
+         * finishOnSuccess is set. The response may be null.
+         */
+        void onLoginFinished(UserResponseRes userResponseRes);
+
+        /**
+         * Called when the flow stops without completing the login: the response was unsuccessful
+         * or had no data, or the dialog was confirmed while the account service reported no
+         * login. In the dialog case the stored response is passed, which may be null or successful.
+         */
+        void onLoginFailed(UserResponseRes userResponseRes);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
 
